Editing a checklist item is keyboard-unfriendly: after typing the name and description, the user has to close the keyboard and reach for the save button or the toolbar save. The keyboard should move from the name to the description and let the user save from the description field. It should do nothing when saving is currently disabled.

Today the fragment offers two ways to save. One is the button bound by @OnClick(R.id.button_edit_item_checklist) to saveEditedChecklistItem, and the other is the toolbar menu item. Both hand the current text of mEditTextName and mEditTextDescription to mPresenter.saveModification. The two EditText fields have no keyboard handling in code, so their action keys are whatever the layout gives them. The user fills both fields from the soft keyboard, and finishing the item still means leaving the keyboard for an on-screen control. That is the gap worth closing, because the screen is mostly about typing.

I want the name field to offer a next action that moves focus to the description. On the description field, the done action should save the item. The save should go through saveEditedChecklistItem rather than calling the presenter directly, so the keyboard path passes exactly what the button click passes and stays in step if that method changes. I set the IME options in code, right after mPresenter.initialize in onCreateView, where the bound views are guaranteed to exist. That keeps the whole behaviour in the fragment. Putting imeOptions in the layout would also work, but then the fragment's listener would silently depend on an attribute in another file.

The important edge case is disableSaveButton. The presenter can turn the save button off, and a keyboard shortcut must not become a way around that. The listener therefore saves only when mButtonSaveEdit.isEnabled() is true. It still returns true for the done action either way, so a done press while saving is off simply does nothing. Any other action id returns false, so the framework keeps its default handling. I leave the toolbar save as it is. It already calls the presenter unconditionally, and changing that is a separate decision. The description field is probably single-line in the layout. If it is multi-line, the keyboard shows a newline key instead of done, and the listener then never fires. That is harmless, but it is worth checking on a device.

Take an example with the name "Check tyres" and the description "Front and rear". Today, tapping the keyboard's action key on the name does whatever the layout's default is, and tapping it on the description saves nothing. With this change, the action key on the name moves to the description. Done on the description then calls saveModification("Check tyres", "Front and rear"), exactly as a button tap would. If the presenter had earlier called disableSaveButton, the same done press leaves the presenter untouched and the focus stays in the field.

The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. A test should check four things. Pressing done on the description with the button enabled reaches saveModification with the current field text. Pressing done after disableSaveButton does not reach it. A non-done action is not consumed. The next action on the name field moves focus to the description.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
         // initialize calls back into the view at once, so ButterKnife.bind above must run before
         // it.
         mPresenter.initialize(position, checklist);
+
+        // The keyboard moves from the name to the description, and its done action on the
+        // description saves the item the same way the save button does.
+        mEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled save button means saving is off, so the keyboard does not save either.
+                if (mButtonSaveEdit.isEnabled()) {
+                    saveEditedChecklistItem();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
